Every greeting method prints the same bare Hello: sayGoodbye greets instead of parting, sayLoudHello is no louder than sayHello, and the names passed in are ignored, so the methods can't be told apart by what they print. Each should use the words its name promises, with the loud one entirely in capitals, and then address whoever is listed in its arguments in natural English, such as "Ann, Bob and Cy". With nobody named, the greeting stands alone, so sayHello still prints just Hello. Null arrays must stay harmless, and null or blank entries should be skipped.

The eight static greeting methods differ only in name. Each takes a String array, ignores it and prints the literal Hello. The comment inside sayGoodbye even admits it: the method prints Hello, not a farewell, and args is not read. The header comment says the same of all eight. That is an honest description of behaviour nobody would want from methods with these names.

There are two gaps here, and they belong together. The first is the wording: a caller picks sayWelcome or sayHey because it wants that phrase, and gets a different one. The second is the parameter: every signature asks for an array of strings, which suggests the caller has something to say about whom to greet, and the body discards it. If I fixed only the wording, the parameter would still be dead weight. If I fixed only the names, sayGoodbye would print Hello to Ann, which is worse than today.

With the present lines, sayGoodbye called with an array holding Ann and Bob prints Hello. Under the new lines it prints "Goodbye, Ann and Bob". For sayHello with an empty array, the present output is Hello and the new output is also Hello, because with no names the phrase is returned untouched. That second case is the one existing callers are most likely to lean on, so I want it to stay identical down to the absence of punctuation.

The phrases follow directly from the method names: Goodbye, Welcome, Hello, Greetings, Hello again, Hey and Hi. The loud one needs a decision, since Hello is already its word and only the volume is missing. I read loud as the whole line in capitals, names included, so Ann and Bob give "HELLO, ANN AND BOB". Shouting the first word and then dropping back to normal case for the names would look like a mistake.

Upper-casing brings in a small trap. toUpperCase without an argument follows the default locale, and under a Turkish default a lower-case i becomes a dotted capital. The greeting itself has no i, but names often do, so the same call would print differently on different machines. Passing Locale.ROOT makes the result the same everywhere, at the price of one import.

For structure, I considered writing the joining logic into each method, which fits the way the class is laid out today, with each method standing on its own. Eight copies of a loop with special cases would drift apart quickly, though. Giving each method its phrase and letting private static helpers build the rest keeps each public body at one line, and the phrase, which apart from the loud method's capitals is the only thing that should vary, is all that varies in the other seven.

I also considered having one helper do the printing as well. Returning the finished line is better, because sayLoudHello has to transform the text before it goes out. If the helper printed, it would need a flag for loudness or a second path. With a returned String, the loud variant applies one more call to the result and the other seven print it as it is.

The helper work splits into three small jobs: picking the usable names out of args, joining them, and putting the phrase in front. Keeping the selection separate from the joining matters, because the joining rule depends on how many names survive. If I skipped blanks while appending, an array ending in an empty string would lead to a wrong choice between a comma and the word and.

Null needs care. The present bodies never touch args, so a call with null works today and prints Hello. As soon as the methods read the array, a plain loop would throw a NullPointerException for a call that was fine before. So a null array counts as nobody named, and sayHi with null prints Hi. This isn't a guard for its own sake; it keeps a call that succeeds now from starting to fail.

Entries inside the array get similar treatment. A null element would otherwise show up as the word null in the greeting, and an empty or blank one would leave a dangling comma. Both are skipped, and the remaining entries are trimmed at the ends. An array of a single space and Ann therefore gives sayWelcome the line "Welcome, Ann", while an array of nothing but blanks gives plain Welcome. Spaces inside an entry are left alone, so a full name passed as one string stays one name.

For joining, one name stands alone, two are linked by and, and three or more use commas until the last link. Ann, Bob and Cy passed to sayHey produce "Hey, Ann, Bob and Cy". String.join with a comma would be shorter, but it can't give the last link its own separator, so I loop from the second name and choose the separator by whether the index is the last one. The joiner reads the first element straight away, which is safe only because the line builder returns early when the list is empty.

The visible effect for callers is deliberate: seven methods print something other than Hello even without names, and sayHello changes when names are supplied. Signatures, the static access and the single println per call stay. One thing still has to be checked: the parameter is called args, so some caller probably hands over its raw command line. An option such as a verbose switch would then be greeted as if it were a person. I don't want to guess which strings look like options, so every non-blank entry counts as a name.

The comments have to follow. The header claims that the static methods print Hello whatever their name or arguments, and that every method is independent of the others; neither holds once the greetings share helpers. The line inside sayGoodbye becomes false as well and has no useful replacement, since the body now does what the name says. The helpers get short comments in the same position the class already uses, just inside the opening brace.

A test should capture standard output and pin the phrase of each of the eight methods with an empty array, with sayHello giving exactly Hello. It should then cover one, two and three names on one method, since the joining is shared, and the loud method with a lower-case i in a name while the default locale is Turkish. Finally it should pin a null array, a null element, a blank element at the end and an array of blanks only, because those are the cases where a careless later rewrite would throw or leave a stray comma.

@@ -1,45 +1,96 @@
 /*
- * Holds eight static methods that each print Hello no matter their name or arguments, six instance
- * methods that throw a RuntimeException around an Exception with message Failed, four Date
- * factories, two clock probes and two ten-step loops. There are no fields, so every method is
- * independent of the others.
+ * Holds eight static methods that each print the greeting they are named after, addressed to the
+ * people listed in their arguments, six instance methods that throw a RuntimeException around an
+ * Exception with message Failed, four Date factories, two clock probes and two ten-step loops.
+ * There are no fields. The greetings share the private helpers that follow them; every other method
+ * is independent of the rest.
  */
 package com.bradeno.voice.demo2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class GreetingHelper {
   static public void sayGoodbye(String[] args) {
-    // Prints Hello, not a farewell; args is not read.
-    System.out.println("Hello");
+    System.out.println(greetingLine("Goodbye", args));
   }
 
   static public void sayWelcome(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingLine("Welcome", args));
   }
 
   static public void sayHello(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingLine("Hello", args));
   }
 
   static public void sayGreetings(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingLine("Greetings", args));
   }
 
   static public void sayLoudHello(String[] args) {
-    System.out.println("Hello");
+    // The names are shouted too. Locale.ROOT keeps the capitals the same on every machine; a
+    // Turkish default locale would otherwise turn i into a dotted capital.
+    System.out.println(greetingLine("Hello", args).toUpperCase(Locale.ROOT));
   }
 
   static public void sayHelloAgain(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingLine("Hello again", args));
   }
 
   static public void sayHey(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingLine("Hey", args));
   }
 
   static public void sayHi(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingLine("Hi", args));
+  }
+
+  private static String greetingLine(String greeting, String[] args) {
+    // With nobody to address, the greeting stands alone and no comma is left dangling.
+    List<String> names = namesIn(args);
+    if (names.isEmpty()) {
+      return greeting;
+    }
+    return greeting + ", " + joinNames(names);
+  }
+
+  private static List<String> namesIn(String[] args) {
+    // A null array means nobody is named. Null and blank entries are skipped, and the others lose
+    // their surrounding spaces, so that joinNames sees only names worth printing.
+    List<String> names = new ArrayList<>();
+    if (args == null) {
+      return names;
+    }
+
+    for (String arg : args) {
+      if (arg == null) {
+        continue;
+      }
+      String name = arg.trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  private static String joinNames(List<String> names) {
+    // Expects at least one name. Commas separate the names, except that the last one is joined
+    // with "and": Ann / Ann and Bob / Ann, Bob and Cy.
+    StringBuilder joined = new StringBuilder(names.get(0));
+    int last = names.size() - 1;
+
+    for (int i = 1; i <= last; i++) {
+      if (i == last) {
+        joined.append(" and ");
+      } else {
+        joined.append(", ");
+      }
+      joined.append(names.get(i));
+    }
+    return joined.toString();
   }
 
   void wrapFailure() {
